On the one-key login screen, a single back press immediately ends the whole process. An accidental back gesture therefore closes the app with no warning. Back should ask for confirmation: the first press shows a short hint saying that another press exits, and only a second press within about two seconds ends the process. A later press should show the hint again.

The callback that onAttach registers has a handleOnBackPressed with one statement, exitProcess(0). It keeps no state and gives no feedback, so a stray edge swipe has the same effect as a deliberate decision to leave. Ending the process is clearly intended here, because the comment above the method says so, and I want to keep that outcome. What is missing is a way to tell an accidental press from a deliberate one.

I choose the familiar "press again to exit" pattern over a confirmation dialog. A dialog would need a title, buttons and its own dismissal handling, and it would itself react to back, which is a lot for a screen that people may want to leave quickly. A Toast with a short time window needs only one field and one comparison. Disabling the callback after the first press is another option, but then the next back would go to whatever the dispatcher does by default instead of ending the process, and that changes what exiting means on this screen.

I store a deadline instead of the time of the last press. With exitDeadline starting at 0L, the check now < exitDeadline can never be true on the first press, even right after the device boots, whereas comparing against a last-press time of zero could be. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between two presses. The window is 2000 ms, which is roughly how long a short Toast stays up, so the hint and the period it describes nearly coincide. The field lives in the callback object, so a newly registered callback starts unarmed and asks again.

Suppose back is pressed when elapsedRealtime is 50000. Today the process ends at once. With the new check, 50000 is not below 0, so the deadline becomes 52000 and the hint appears. A second press at 51200 is below 52000 and reaches exitProcess(0). If the second press comes at exactly 52000 instead, the strict comparison fails, the hint is shown again and the deadline moves to 54000. Since exitProcess never returns, the code after the if runs only when the process is staying alive, so no else branch is needed.

The file's opening comment and the one above handleOnBackPressed both describe an immediate exit, so both have to change with the behaviour. The hint text is a constant in the companion object, which keeps the change self-contained; if the app is localised, the text should move to a string resource later. A test should pin down that a single press leaves the process running and shows the hint, that a second press inside the window exits, and that a press at or after the deadline only starts a new window. Checking the exit itself probably needs an instrumented run, because exitProcess would take a local test JVM down with it.

@@ -2,13 +2,16 @@
  * Shows the one-key login screen, which has no credential fields of its own. initView wires the
  * protocol links, the agreement checkbox and the other-number button, and onClick sends taps on
  * that button to the login activity. onSubmit only checks that the host activity is alive and the
- * protocol is agreed, and starts no login. A back-press callback registered in onAttach ends the
- * whole process instead of navigating back.
+ * protocol is agreed, and starts no login. A back-press callback registered in onAttach shows a
+ * hint on the first press and ends the whole process on a second press shortly after, instead of
+ * navigating back.
  */
 package com.telroren.pimenton.login.core.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.telroren.pimenton.login.core.LoginHelper
 import com.telroren.pimenton.login.core.R
@@ -66,9 +69,18 @@
         // enables it from the start.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
-                // Back on this screen terminates the whole process
+                // A back press before this elapsedRealtime value confirms the exit.
+                private var exitDeadline = 0L
+
+                // The first back press only shows a hint; a second one before the deadline
+                // terminates the whole process
                 override fun handleOnBackPressed() {
-                    exitProcess(0)
+                    val now = SystemClock.elapsedRealtime()
+                    if (now < exitDeadline) {
+                        exitProcess(0)
+                    }
+                    exitDeadline = now + EXIT_CONFIRM_WINDOW_MS
+                    Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT).show()
                 }
             })
     }
@@ -125,5 +137,9 @@
 
     companion object {
         private const val TAG = "OneKeyLoginFragment"
+
+        // How long after a back press a second one still ends the process.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT = "Press back again to exit"
     }
 }
